Reading the Ethernet maximum packet size only gives a sound result when ports 1 to 4 answer in exactly that order. If port 4 answers early, sizes that were never read are judged and shown as 0, and a mismatch seen before port 1 answers is forgotten. The outcome should depend only on the four sizes, and the read should end once all four ports have answered. Replies for other ports should be ignored. When no capability is known, the read must never configure size 0: accept matching sizes of at least 64, otherwise use 1500.

The read path judges each port at the moment its reply arrives. Port 1 is special: its reply clears sizeFault, is checked against 64 and maxSize, and lands in reportedSizes[0]. Every other port is compared with that stored value. When the reply for port 4 comes in, onNotice takes the read as complete, reports any fault and calls finish. All of this holds together only if port 1 comes first and port 4 comes last.

Nothing in onNotice enforces that order. The port number is taken from the reply's own instance, so the code already knows which port it is looking at, yet it still treats arrival order as a fact. The replies probably do come in order on a healthy device, but this method is where the assumption would turn into a wrong configuration, so this is where it should stop mattering.

Take a fresh object with maxSize 9000 and all four ports at 1500, where port 4 answers first. Today 1500 is compared with reportedSizes[0], which is still 0, so a fault is flagged. Since the step is 4, the fault branch runs at once: it adds messages saying ports 1, 2 and 3 measured 0 and port 4 measured 1500, all moving to 9000, and then passes 9000 to the controller. Four healthy, matching ports end up as a correction.

The opposite mistake is quieter. Suppose the order is 2, 1, 3, 4 with port 2 at 1600 and the others at 1500. Port 2 raises the fault, then port 1 clears it, and ports 3 and 4 both match port 1. The read finishes with 1500 and not a word about port 2. With the sizes judged together, that same input is a fault: none of the four equals 9000, so all four ports get a message and 9000 is applied, just as happens today when the replies come in order.

I therefore split collecting from judging. onNotice only stores the measured size and marks the port as reported. Once all four marks are set, a single check looks at the whole set, and either port 1's size or the correction goes to the controller. The other idea the code suggests is to keep the running check and remember the fault more carefully, but port 2 still cannot be compared with port 1 before port 1 is known, so that would need a second pass anyway.

For replies in the usual order the verdict is the same as now. A fault today means that some port is below 64, above maxSize, or different from port 1. When port 1 itself is bad, its stored value is replaced with 1500 for later comparisons, but by then the fault is already set and stays set. Checking every measured size against the floor, the capability and the measured size of port 1 reaches the same answer, and the message texts and the value applied stay as they are for a known capability.

That also shows that the 1500 written into reportedSizes on a fault is never what gets configured: the fault branch applies maxSize, and onSubmit fills the whole array again before anything is written to the device. The read path can leave reportedSizes alone, which makes it purely the array of sizes to write, while measuredSizes holds what was read. sizeFault then has no job left, and neither does the index field, which onCommit only resets to 0.

The second weakness is the capability. The comment in onReport says that a rejected capability leaves maxSize at its previous value, 0 at the start. If the port read still goes ahead after that, which I have to assume is possible since finish is probably only the end of one phase, every positive size is greater than 0 and counts as a fault. Four ports at 1500 then give four messages from 1500 to 0, and the controller receives 0 as the packet size. No port can sensibly run with that.

I treat a maxSize of 0 or less as no known capability. The upper limit is then skipped, while the 64 floor and the comparison with port 1 still apply. Four ports at 1500 are accepted as 1500 with no message. If port 3 says 1600 instead, the correction goes to 1500, the fallback this class already uses, and only port 3 gets a message. I keep a capability from an earlier successful query in force, because that is what onReport does on purpose today. Whether the controller accepts a size when it has refused the capability still has to be checked.

Replies for ports outside 1 to 4 need a decision too. An instance of 5 gives index 4, which is past the end of the four-element arrays. The exception is caught, but the catch block calls useDefaultSize with the same index and fails again, so it escapes from onNotice. Port 0 goes the same way with index -1. These ports have no place in the check, so I return before touching the arrays, and the read keeps waiting for the ports it needs.

The catch block itself can go. Once the index is checked, the remaining calls that could throw are the ones on the reply, and the present handler calls remote.getValue() again, so a failure there already escapes. Dropping the handler hides nothing that is being handled now.

Waiting for all four has a cost I accept knowingly: if port 3 never answers, the read no longer finishes on port 4 with an unread or old value for port 3. It stays open, as it already does today when port 4 is the missing one. onRetry sends the query again, and I leave the marks alone there, so sizes already received still count and a repeated reply simply overwrites its port. The marks are cleared in onCommit and again once a read completes, so a new read always starts empty. How the surrounding framework gives up on a silent device should be confirmed.

Outside the class nothing has to change. DacEthernetComponentFactory constructs this state and hands it to a model, and the constructor keeps its signature. The order of writes in onSubmit, one port per step with the same value for each, is also untouched; only its literal 4 gives way to the shared port count, so that collecting and writing agree on how many ports there are.

A test should feed the same four sizes in several orders and expect one result: all at 1500 with 9000 as capability applies 1500 without messages, and 1600 on port 2 applies 9000 with four messages, whichever port answers first. It should also pin that nothing reaches the controller before the fourth distinct port, that a repeated reply does not count twice, that ports 0 and 5 are skipped without an exception, that a second read does not reuse marks from the first, and that with no capability the applied size is either the common size or 1500, never 0.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and writes the Ethernet maximum packet size for four ports. prepare queries the
  * device's capability, and onReport stores it as maxSize. onCommit queries the port sizes, and
- * onNotice checks each port against port 1, the 64 floor and maxSize, replacing a bad value with
- * 1500 and flagging a fault; after port 4 the chosen size goes to PacketSizeConfig. onSubmit and
+ * onNotice collects them until all four ports have answered, in any order. They are then checked
+ * together against port 1, the 64 floor and maxSize, and one size goes to PacketSizeConfig: port
+ * 1's when there is no fault, else maxSize, or 1500 when no capability is known. onSubmit and
  * onAdjust write reportedSizes to instances 1 to 4, one step per call.
  */
 package unnamed;
@@ -11,16 +12,21 @@
 public final
 class MaxPacketSizeState extends TerminalTransaction
 {
+    private static final int PORT_COUNT = 4;
+    private static final int MIN_SIZE = 64;
+    // the correction for a fault when the device's capability is not known
+    private static final int DEFAULT_SIZE = 1500;
+
     /**
      * Holds the size to write for each port (index = port - 1); measuredSizes keeps what the
-     * device reported, for the messages.
+     * device reported, and portReported tells which ports have answered in the current read.
      */
-    private int[] 		reportedSizes = new int[4];
-    private int 		index, step, stepLimit;
+    private int[] 		reportedSizes = new int[PORT_COUNT];
+    private int 		step, stepLimit;
     private PacketSizeConfig	sizeController = null;
     private int			maxSize;
-    private boolean sizeFault = false;
-    private int[] measuredSizes = new int[4];
+    private int[] measuredSizes = new int[PORT_COUNT];
+    private boolean[] portReported = new boolean[PORT_COUNT];
 
 
     public MaxPacketSizeState(
@@ -50,7 +56,8 @@
         try
         {
             // If the controller rejects the capability, the transaction finishes and maxSize keeps
-            // its previous value, 0 at the start.
+            // its previous value, 0 at the start. The port check takes 0 to mean that no
+            // capability is known.
             sizeController.setMaxPacketSize(value.getValue());
             this.maxSize = value.getValue();
         }
@@ -67,12 +74,13 @@
     protected final void onCommit(ConfigStatus queue)
     {
         setMode(2);
-        this.index = 0;
+        clearReports();
         this.sendQuery(queue);
     }
 
     protected final void onRetry(ConfigStatus queue)
     {
+        // Sizes already received in this read still count; a repeated reply overwrites its port.
         sendQuery(queue);
     }
 
@@ -86,11 +94,11 @@
     {
         // Every port is first set to the controller's getItems2 value, so 9000 there writes 9000
         // to instances 1 through 4.
-        this.stepLimit = 4;
+        this.stepLimit = PORT_COUNT;
         this.step = 1;
         int	 defaultSize = this.sizeController.getItems2();
 
-        for (int index = 0 ; index < 4 ; index ++)
+        for (int index = 0 ; index < PORT_COUNT ; index ++)
             this.reportedSizes[index] = defaultSize;
 
         sendStep(queue);
@@ -130,70 +138,71 @@
         int 			step = packetIndex.getPartValue(0);
         int 			index = step - 1;
         IntegerValue 	remote = (IntegerValue) report[0];
-        try
-        {
-            int value = remote.getValue();
-
-            if (step != 1)
+        // Replies for ports other than 1 to 4 take no part in the check.
+        if ((index < 0) || (index >= PORT_COUNT))
+            return;
+
+        this.measuredSizes[index] = remote.getValue();
+        this.portReported[index] = true;
+
+        // The sizes are judged together, so the order of the replies does not matter.
+        if (allPortsReported())
+        {
+            if (hasSizeFault())
+                correctSizes();
+            else
+                sizeController.setPacketSize(this.measuredSizes[0], false);
+            clearReports();
+            finish();
+        }
+    }
+
+    private void clearReports()
+    {
+        for (int index = 0 ; index < PORT_COUNT ; index ++)
+            this.portReported[index] = false;
+    }
+
+    private boolean allPortsReported()
+    {
+        for (int index = 0 ; index < PORT_COUNT ; index ++)
+        {
+            if (!this.portReported[index])
+                return false;
+        }
+        return true;
+    }
+
+    // A fault is a size below the floor, above a known capability, or different from port 1.
+    private boolean hasSizeFault()
+    {
+        for (int index = 0 ; index < PORT_COUNT ; index ++)
+        {
+            int value = this.measuredSizes[index];
+
+            if ((value < MIN_SIZE) || (value != this.measuredSizes[0]))
+                return true;
+            if ((maxSize > 0) && (value > maxSize))
+                return true;
+        }
+        return false;
+    }
+
+    // Adds a message for each port whose measured size differs from the corrected size, then
+    // applies that size: maxSize, or the default when no capability is known.
+    private void correctSizes()
+    {
+        int target = (maxSize > 0) ? maxSize : DEFAULT_SIZE;
+
+        for (int index = 0 ; index < PORT_COUNT ; index ++)
+        {
+            if (this.measuredSizes[index] != target)
             {
-                // is it the same value as port 1?
-                if ((value != this.reportedSizes[0]) || (value > maxSize) || (value < 64))
-                {
-                    useDefaultSize(remote.getValue(), index);
-                }
-                else
-                {
-                    this.reportedSizes[ index ] = value;
-                    this.measuredSizes[index] = value;
-                }
+                addMessage("Ethernet Port " + String.valueOf(index + 1) + " Max Packet Size",
+                           String.valueOf(this.measuredSizes[index]),
+                           String.valueOf(target));
             }
-            else
-            {
-                // The fault flag is cleared at port 1, so each pass over the four ports starts
-                // clean.
-                sizeFault = false;
-                if ((value < 64) || (value > maxSize) || (sizeFault == true))
-                    useDefaultSize(remote.getValue(), index);
-                else
-                {
-                    this.reportedSizes[ index ] = value;
-                    this.measuredSizes[index] = value;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            useDefaultSize(remote.getValue(), index);
-        }
-        // After port 4, a fault adds a message for each port whose measured size differs from
-        // maxSize and applies maxSize; without a fault, port 1's size is applied.
-        if (step == 4)
-        {
-            if (sizeFault)
-            {
-                int s;
-                for (s = 0; s < 4; s++)
-                {
-                    if (this.measuredSizes[s] != maxSize)
-                    {
-                        addMessage("Ethernet Port " + String.valueOf(s + 1) + " Max Packet Size",
-                                   String.valueOf(this.measuredSizes[s]),
-                                   String.valueOf(maxSize));
-                    }
-                }
-                sizeController.setPacketSize(maxSize, false);
-            }
-            else
-                sizeController.setPacketSize(this.reportedSizes[0], false);
-            finish();
-        }
-    }
-
-    // keeps the rejected size and falls back to 1500 for the port
-    private void useDefaultSize(int size, int index)
-    {
-        this.measuredSizes[index] = size;
-        this.reportedSizes[ index ] = 1500;
-        this.sizeFault = true;
+        }
+        sizeController.setPacketSize(target, false);
     }
 }
